On the settings screen, the two carrier authentication buttons get their enabled state only once, when the screen is created. If mobile data is off at that moment, they stay disabled and keep saying mobile connectivity is needed, even after the user turns data on and comes back. If connectivity drops while the screen is open, they stay enabled. The buttons should follow the current mobile connectivity whenever the screen is visible, and show their normal summaries again once connectivity returns. Devices on other carriers should see no change.

Today onCreate looks up the two carrier authentication preferences as local variables and makes a three-way decision once. If the carrier check fails, it removes the category. If the carrier matches but isMobileConnectivity() is false, it disables both buttons and replaces their summaries with R.string.prefs_needed_mobile_connectivity. Otherwise it attaches click listeners that open fixed pages. onResume only refreshes the location summary, so nothing looks at connectivity again while the activity lives.

That causes two stale states. A user who opens the screen with mobile data off sees both buttons greyed out. The message tells them to enable mobile connectivity, but after they do so and return, the buttons are still disabled and the message is unchanged. The only way out is to leave the screen and reopen it. The reverse case is also wrong: the buttons stay enabled after connectivity is lost, and a click hands the user to a browser that cannot reach the page. The original summaries are also lost for good, because the code overwrites them and keeps no copy.

The fix is to split the connectivity part out of the one-time decision. The carrier check stays in onCreate: it is a property of the device and does not change while the screen is open. For a matching carrier, the click listeners are always attached, and a separate routine sets enabled state and summary from the current connectivity. The framework does not dispatch clicks to a disabled preference, so having the listener attached while disabled is harmless. It also means re-enabling needs nothing more than setEnabled(true).

To restore the summaries, the two preferences become fields, along with two CharSequence fields holding whatever getSummary() returns right after inflation. Those values come from the XML, possibly null, and are captured before anything overwrites them. When connectivity is present, the routine writes them back, and when it is absent it writes R.string.prefs_needed_mobile_connectivity as before. For the non-matching carrier, the preference fields are set back to null after the category is removed. Every later step checks that null, so removed preferences are never touched.

I considered only re-checking in onResume. That covers the common path of leaving for system settings and coming back. It misses a quick-settings toggle that does not pause the activity, and it misses connectivity dropping while the user is reading the screen. So onResume also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onPause unregisters it. The receiver is live only while the screen is in the foreground, so it cannot leak past the activity, and its callback runs on the main thread where preferences may be changed. The constant is deprecated on newer platforms, so onResume carries the same @SuppressWarnings("deprecation") that onCreate already uses. A registration tied to the full lifetime in onCreate/onDestroy would keep updating a hidden screen for no gain.

onCreate still runs the routine once at the end of the matching-carrier branch, so an activity that is created but not yet resumed ends up with the same enabled flags and summaries as today. That matters for anything that inspects the preferences straight after creation. onResume then runs the routine again synchronously before registering. That is slightly redundant, because registering for a sticky broadcast delivers the current intent right away, but that delivery is asynchronous and I want the visible state to be correct on the first frame.

onPause and onResume use the same condition, clearAuthKeyPref != null. unregisterReceiver throws if the receiver was never registered, so the condition must be identical on both sides. The field is only assigned in onCreate, so it cannot change between a resume and the following pause. On a non-matching carrier, neither side registers or unregisters anything, and the routine returns at once.

This probably depends on isMobileConnectivity() asking the system for the current state each time it is called, rather than caching a value from application start. That still has to be checked in the application class. If it caches, the receiver will fire but the buttons will not change.

A few concrete cases. Matching carrier, mobile data off at creation: today and after the change, both buttons are disabled with the connectivity message. After the user enables data and returns, today nothing changes. With the change, onResume finds connectivity, enables both buttons and restores their XML summaries; if the XML had no summary, they show none, as on a fresh open with data on. Matching carrier, data on at creation, then lost while the screen is open: today the buttons stay enabled. With the change, the broadcast arrives, the routine sees false, and both buttons are disabled with the message. Non-matching carrier: the category is removed exactly as before.

Nothing outside the authentication category changes. The shortcut callback, the location summary, the back-key result and the progress dialog helpers are untouched. The existing comment that explained why the disabled buttons keep the category visible moves into the new routine, where that behaviour now lives. The class header comment also needs to say that the buttons are re-evaluated on resume and on connectivity changes, because "disables its two buttons without mobile connectivity" would otherwise suggest a one-off decision.

The existing tests look preferences up by key and click them through a helper. One behaviour visible to them changes: with no connectivity, a disabled button now has a click listener. If the helper calls the listener directly instead of going through the preference's own click path, a disabled button would now start an activity. So tests should assert isEnabled() rather than the absence of a listener.

New tests should cover a matching carrier with connectivity toggled off, then on, across pause and resume. They should check the enabled flags and that the summary returns to its inflated value. They should also deliver a connectivity broadcast while resumed and check that the buttons follow it, and check that pausing on a non-matching carrier does not throw.

@@ -1,15 +1,20 @@
 /*
  * Settings screen built from R.xml.preferences. onCreate handles the carrier authentication
- * category: it removes the category when the carrier check fails, disables its two buttons without
- * mobile connectivity, and otherwise makes them open fixed web pages. It also registers itself as
- * the shortcut dialog's callback. Each onResume rewrites the location summary from the
- * application's network and GPS flags. Back always returns RESULT_OK, and the progress-dialog
- * helpers post to the main thread so any thread may call them.
+ * category: it removes the category when the carrier check fails, and otherwise makes its two
+ * buttons open fixed web pages, enabled only while mobile connectivity is available. The buttons
+ * are re-checked on every onResume and, while the screen is visible, on each connectivity change.
+ * It also registers itself as the shortcut dialog's callback. Each onResume rewrites the location
+ * summary from the application's network and GPS flags. Back always returns RESULT_OK, and the
+ * progress-dialog helpers post to the main thread so any thread may call them.
  */
 package jp.valdefen.baseball;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,29 @@
     private Preference locationServicePref;
 
     /**
+     * spモード認証の2つのボタン．The category is removed for other carriers, and both are null then.
+     */
+    private Preference clearAuthKeyPref;
+    private Preference authPermitkeyPref;
+
+    /**
+     * The summaries inflated from the XML, shown again when mobile connectivity returns.
+     */
+    private CharSequence clearAuthKeySummary;
+    private CharSequence authPermitkeySummary;
+
+    /**
+     * Registered between onResume and onPause, so the auth buttons follow connectivity changes
+     * while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAuthPrefsEnabled();
+        }
+    };
+
+    /**
      * ショートカット作成OKボタンが押された．
      */
     private void onClickCreateShortCutPositiveButton() {
@@ -70,6 +98,27 @@
                 getString(R.string.pref_location_services_summary),
                 networkSetting ? "する" : "しない",
                 gpsSetting ? "する" : "しない")));
+    }
+
+    /**
+     * spモード認証ボタンを，現在のモバイル接続状態に合わせて有効・無効にします．
+     */
+    private void updateAuthPrefsEnabled() {
+        if (clearAuthKeyPref == null || authPermitkeyPref == null) {
+            // docomo端末以外では項目が削除されているので何もしない．
+            return;
+        }
+        boolean connected = getApplicationContext().isMobileConnectivity();
+        clearAuthKeyPref.setEnabled(connected);
+        authPermitkeyPref.setEnabled(connected);
+        if (connected) {
+            clearAuthKeyPref.setSummary(clearAuthKeySummary);
+            authPermitkeyPref.setSummary(authPermitkeySummary);
+        } else {
+            // The category stays visible, and the summaries state why the buttons are disabled.
+            clearAuthKeyPref.setSummary(R.string.prefs_needed_mobile_connectivity);
+            authPermitkeyPref.setSummary(R.string.prefs_needed_mobile_connectivity);
+        }
     }
 
     protected void dismissProgressDialog() {
@@ -104,23 +153,25 @@
                 getString(R.string.pref_key_location_service));
 
         // 認証キャンセルボタンの処理
-        Preference clearAuthKeyPref = findPreference(getString(R.string.pref_key_docomospmode));
+        this.clearAuthKeyPref = findPreference(getString(R.string.pref_key_docomospmode));
         // 許可申請ボタン
-        Preference authPermitkeyPref = findPreference(getString(R.string.pref_key_docomospmode2));
+        this.authPermitkeyPref = findPreference(getString(R.string.pref_key_docomospmode2));
         PreferenceCategory clearAuthKeCategoryPrefs = (PreferenceCategory) findPreference(getString(R.string.prefs_category_docomospmode_category));
         // getApplicationContext is overridden below to return ValdefenApplication, which supplies
         // the carrier and connectivity checks.
         if (!getApplicationContext().isCarrierDoCoMo()) {
             // docomo端末以外の場合は，spモード認証の項目を削除する．
             getPreferenceScreen().removePreference(clearAuthKeCategoryPrefs);
-        } else if (!getApplicationContext().isMobileConnectivity()) {
-            // モバイル接続可能環境ではない場合は，spモード認証ボタンは操作できないようにする．
-            clearAuthKeyPref.setEnabled(false);
-            // The category stays visible, and the summaries state why the buttons are disabled.
-            clearAuthKeyPref.setSummary(R.string.prefs_needed_mobile_connectivity);
-            authPermitkeyPref.setEnabled(false);
-            authPermitkeyPref.setSummary(R.string.prefs_needed_mobile_connectivity);
+            // Left null so updateAuthPrefsEnabled, onResume and onPause skip the removed buttons.
+            this.clearAuthKeyPref = null;
+            this.authPermitkeyPref = null;
         } else {
+            // XMLのサマリを保持しておき，モバイル接続が戻ったときに表示し直す．
+            this.clearAuthKeySummary = clearAuthKeyPref.getSummary();
+            this.authPermitkeySummary = authPermitkeyPref.getSummary();
+
+            // The listeners stay attached while the buttons are disabled; disabled preferences
+            // receive no clicks.
             clearAuthKeyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -141,6 +192,9 @@
                     return true;
                 }
             });
+
+            // モバイル接続可能環境ではない場合は，spモード認証ボタンは操作できないようにする．
+            updateAuthPrefsEnabled();
         }
 
         ValdefenDialogPreference createShortCut = (ValdefenDialogPreference) findPreference(getString(R.string.pref_key_create_shortcut));
@@ -165,12 +219,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Mirrors the condition in onResume, so the receiver is only unregistered when it was
+        // registered.
+        if (clearAuthKeyPref != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Refreshed on every resume, so changes made in system location settings show after
         // returning.
         setLocationServicePrefSummary();
+
+        // 画面表示中はモバイル接続の変化を監視し，spモード認証ボタンの状態を追従させる．
+        if (clearAuthKeyPref != null) {
+            updateAuthPrefsEnabled();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     protected void showProgressDialog(final String message, final boolean cancelable) {
